The game screen tests each check a single point for the hotbar, the recipe book and block breaking. One touch on the hotbar proves slot 4, and one touch on the book proves index 2. Breaking is only checked on the player's own block. A wrong slot width, a wrong icon spacing, or an off-by-one in turning a touch into a world block could still pass. I want these cases covered:

- every hotbar slot picked by a touch on it
- touches just beside the bar changing nothing
- each of the book's first icons selecting its own index
- a touch one block to either side of the player breaking exactly that block and queuing its single drop

The suite drives a freshly started game through the input processor on the game thread. Its checks on the hotbar, the recipe book and block breaking each rest on one sample. The hotbar test touches (400, 470). That halves to (200, 235), which its comment places 91 pixels from the bar's left end, and it asserts slot 4. The recipe book test touches one icon and asserts that the selected index becomes 2. The breaking test touches the screen's centre at (400, 240), asserts that the player's own block becomes the empty block, and asserts that dirt was queued.

With one sample each, a whole family of mistakes goes unnoticed. Suppose the hotbar divided by the wrong slot width. The middle slot could still come out right while slot 0 or slot 8 were off by one. The same holds for a book whose icons are spaced or offset differently from what the test assumes, if the error happens to cancel at the third icon.

Block breaking has a different blind spot. The touch lands exactly on the player's centre, so the screen-to-world conversion is exercised only at zero offset. Rounding or flooring mistakes that appear only away from the centre are never reached. Nothing checks that a touch breaks only the block under it, and nothing checks that one block yields one drop.

For the hotbar I want a new test that walks all nine slots. The bar's left end is at 109 in viewport units, since 200 sits 91 pixels from it. Centred on 200, its right end is then 291. I take the touch point for slot i at 120 + 20·i in viewport units, on the bar's row at y 235. That gives screen coordinates (240 + 40·i, 470) on the 800×480 screen.

Those points sit 11 + 20·i pixels into the bar: 11 for slot 0, 91 for slot 4, 171 for slot 8. Slot 4 lands on the same 91 pixels the existing test already proves. Whether a slot is 20 pixels wide or 182/9 ≈ 20.2, each of these offsets falls in the middle of the intended slot. For slot 8, 171/20 is 8.55 and 171/20.2 is about 8.46, so both round down to 8. The points are therefore robust against the small border that most hotbar textures carry.

A touch that does nothing would leave activeSlot alone, and an accidental match could then pass. To rule that out, the loop first sets activeSlot to (i + 1) % 9, which is never the expected slot.

I also want the bar's edges checked from outside. Touches at screen (200, 470) and (600, 470) halve to (100, 235) and (300, 235). Both are on the bar's row but left of 109 and right of 291. With activeSlot set to 3 beforehand, it must still be 3 after each touch.

I do not assert the return value of those touchDown calls. The existing test shows that a touch off the bar is still reported as handled, and what such a touch does in the world is not the subject here. I only assert that the slot stays put.

For the recipe book, the new test opens the book with E and renders one frame, as the existing test does. It then touches icons 2, 1 and 0 in that order, each five pixels into its icon. The icon x is viewport.width / 2 − 150 + 12 + i·25 + 5 and y is viewport.height / 2 − 90 + 12 + 5. On the 400×240 viewport, icon 0 gives (67, 47), icon 1 gives (92, 47) and icon 2 gives (117, 47). Scaled to the 800×480 screen these become (134, 94), (184, 94) and (234, 94).

Going backwards means every touch after the first must move the selection, whatever index the book starts with. I deliberately stop at index 2. The existing test already proves that the third icon of the first row is index 2, so the first row holds at least three icons. How many icons fit in a row is not something I can rely on without checking the window's layout, so touching a fourth column would be a guess.

For breaking, the conversion from a world point to a screen touch deserves one home. Both the existing breaking test and the new one need it. I introduce a private helper that touches where a world point is drawn, using the rule that the screen's centre is the player's centre and a block is 32 screen pixels across: 400 plus the x difference times 32, rounded, and 240 plus the y difference times 32, rounded.

The existing breaking test switches to calling this helper with the player's own position. That yields exactly (400, 240), because both differences are zero and round to zero. Its behaviour and assertions stay as they are.

The new breaking test puts grass at x − 1 and x + 1 on the player's row, then touches the world point one block to the right of the player's centre. Flooring the player's x plus one always lands in block x + 1, whatever the player's fractional offset within its own block, so the touched block is known exactly. The player at 10.3, for instance, becomes a touch 32 pixels right of centre at (432, 240), on world x 11.3, which is block 11.

After that touch, block x + 1 must be the empty block and block x − 1 must still be grass. The queue must hold dirt and then nothing more. Touching one block to the left must then empty x − 1 and queue exactly one more dirt.

The queue emptiness checks are a sharpening. The existing test says its clear() is there so that "the single remove() below sees only this block's drop". That suggests grass yields one drop, but I am probably relying on the shipped data here, and if grass ever drops more the check will say so plainly.

The class comment at the top lists what the suite covers, so I extend it to mention each of the first recipe icons, every hotbar slot and breaking a block beside the player. No existing assertion is dropped or loosened, the test names already in use stay, and every call in the new tests is one the file already makes: touchDown, keyDown, render, setBlock, getBlock, getBlockByKey, getItemByKey, getEmptyBlock and the queue's clear and remove. The one exception is isEmpty on the queue, which any collection offers.

@@ -1,7 +1,8 @@
 /*
  * Plays a new game through the game screen's input processor and checks what the input changes:
- * the recipe book, HUD touch buttons, info and map flags, jumping, control mode, hotbar, breaking
- * a block and killing a mob. Before each test the launcher is built, the test waits for the game's
+ * the recipe book and each of its first icons, HUD touch buttons, info and map flags, jumping,
+ * control mode, the hotbar and every slot on it, breaking the block under the player or beside it
+ * and killing a mob. Before each test the launcher is built, the test waits for the game's
  * "Starting" log line, and startNewGame runs on the game thread. Each test body then runs there as
  * well through onGameThread, so it sees the session as the game loop does, and the application is
  * exited after every test.
@@ -111,6 +112,16 @@
 
     private Player player() {
         return ((GameSession) game.component.getGameSession()).mobsController.player;
+    }
+
+    /**
+     * Touches the screen where the given world point is drawn: the screen's centre is the
+     * player's centre and a block is 32 screen pixels across.
+     */
+    private void touchWorld(float worldX, float worldY) {
+        int screenX = 400 + Math.round((worldX - player().getPosition().x) * 32);
+        int screenY = 240 + Math.round((worldY - player().getPosition().y) * 32);
+        Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
     }
 
     @Test
@@ -133,6 +144,26 @@
             // as both measure from the top.
             input.touchDown((int) (x * Gdx.graphics.getWidth() / viewport.width), (int) (y * Gdx.graphics.getHeight() / viewport.height), 0, 0);
             assertEquals(2, book.getSelectedIndex());
+        });
+    }
+
+    @Test
+    public void eachOfTheFirstThreeRecipeIconsSelectsItsOwnIndex() throws Exception {
+        onGameThread(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            input.keyDown(Input.Keys.E);
+            game.render();
+            RecipeBookWindow book = ((GameSession) game.component.getGameSession()).renderer.getHudRenderer().getRecipeBook();
+            Rectangle viewport = game.gameContextRepository.get().viewport;
+            // Touched from the third icon back to the first, so every touch has to move the
+            // selection. Five pixels into icon i, the icons being 25 apart after a 12-pixel edge:
+            // (67, 47), (92, 47) and (117, 47) on the 400x240 viewport.
+            for (int i = 2; i >= 0; i--) {
+                float x = viewport.width / 2 - 150 + 12 + i * 25 + 5;
+                float y = viewport.height / 2 - 90 + 12 + 5;
+                input.touchDown((int) (x * Gdx.graphics.getWidth() / viewport.width), (int) (y * Gdx.graphics.getHeight() / viewport.height), 0, 0);
+                assertEquals(i, book.getSelectedIndex());
+            }
         });
     }
 
@@ -253,6 +284,29 @@
     }
 
     @Test
+    public void everyHotbarSlotIsPickedByATouchOnItAndNotBesideTheBar() throws Exception {
+        onGameThread(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            // Slot i is touched at 120 + 20 * i in viewport units on the bar's row at y 235, which
+            // is 11 + 20 * i pixels from the bar's left end at 109: 11, 91 and 171 for slots 0, 4
+            // and 8. On the 800x480 screen that is (240 + 40 * i, 470).
+            for (int i = 0; i < 9; i++) {
+                // Any slot but the expected one, so a touch that changes nothing fails.
+                player().activeSlot = (i + 1) % 9;
+                input.touchDown(240 + 40 * i, 470, 0, Input.Buttons.LEFT);
+                assertEquals(i, player().activeSlot);
+            }
+            // (200, 470) and (600, 470) halve to (100, 235) and (300, 235): on the bar's row but
+            // left of 109 and right of 291, so neither picks a slot.
+            player().activeSlot = 3;
+            input.touchDown(200, 470, 0, Input.Buttons.LEFT);
+            assertEquals(3, player().activeSlot);
+            input.touchDown(600, 470, 0, Input.Buttons.LEFT);
+            assertEquals(3, player().activeSlot);
+        });
+    }
+
+    @Test
     public void aTouchOnTheWorldBreaksTheBlockThereAndQueuesItsDrop() throws Exception {
         onGameThread(() -> {
             GameSession session = (GameSession) game.component.getGameSession();
@@ -263,10 +317,38 @@
             int y = (int) Math.floor(player().getPosition().y);
             // Grass at the player's own block; the shipped data makes it drop dirt.
             session.world.setBlock(x, y, Layer.FOREGROUND, game.itemRepository.getBlockByKey("grass"));
-            // The screen's centre is the player's centre.
-            Gdx.input.getInputProcessor().touchDown(400, 240, 0, Input.Buttons.LEFT);
+            // The player's own centre, which is the screen's centre (400, 240).
+            touchWorld(player().getPosition().x, player().getPosition().y);
             assertEquals(game.itemRepository.getEmptyBlock(), session.world.getBlock(x, y, Layer.FOREGROUND));
             assertSame(game.itemRepository.getItemByKey("dirt"), drops.queue.remove().item.item);
+        });
+    }
+
+    @Test
+    public void aTouchBesideThePlayerBreaksOnlyTheBlockTouched() throws Exception {
+        onGameThread(() -> {
+            GameSession session = (GameSession) game.component.getGameSession();
+            DropQueue drops = session.mobsController.mobManager.dropSpawner;
+            drops.queue.clear();
+            float px = player().getPosition().x;
+            float py = player().getPosition().y;
+            int x = (int) Math.floor(px);
+            int y = (int) Math.floor(py);
+            // Grass a block to each side of the player's own block, on the player's row.
+            session.world.setBlock(x - 1, y, Layer.FOREGROUND, game.itemRepository.getBlockByKey("grass"));
+            session.world.setBlock(x + 1, y, Layer.FOREGROUND, game.itemRepository.getBlockByKey("grass"));
+            // A block right of the player's centre lies in block x + 1 whatever the player's offset
+            // within its own block; only that block breaks, and it queues a single dirt.
+            touchWorld(px + 1, py);
+            assertEquals(game.itemRepository.getEmptyBlock(), session.world.getBlock(x + 1, y, Layer.FOREGROUND));
+            assertEquals(game.itemRepository.getBlockByKey("grass"), session.world.getBlock(x - 1, y, Layer.FOREGROUND));
+            assertSame(game.itemRepository.getItemByKey("dirt"), drops.queue.remove().item.item);
+            assertTrue(drops.queue.isEmpty());
+            // And a block left of it breaks block x - 1 the same way.
+            touchWorld(px - 1, py);
+            assertEquals(game.itemRepository.getEmptyBlock(), session.world.getBlock(x - 1, y, Layer.FOREGROUND));
+            assertSame(game.itemRepository.getItemByKey("dirt"), drops.queue.remove().item.item);
+            assertTrue(drops.queue.isEmpty());
         });
     }
 
